The series and catalogue tests only tap the thumbnails on the first and last pages, and on page 15 of the catalogue. A wrong drawable or link on any page in between goes unnoticed. Every page should be visited in turn, with its label and its four thumbnails checked.

In everySeriesScreenPagesWithinItsPagesAndOpensItsLinks, the forward pass is a single pageTo call that taps next `pages` times and checks the label once at the end. tapThumbnails then runs only on the last page. For Naruto, with pages = 6, the test checks "Page 6 of 6" and the thumbnails of page 6. Pages 2 to 5 are passed through without their label or any of their links being checked. The catalogue test is similar. It checks page 1's label, jumps 14 taps to page 15 and taps the thumbnails there, then jumps 26 taps to page 40. So 39 of the 40 catalogue pages never have a single thumbnail tapped. The file's header says that on each page the test taps the four thumbnails, and the code does not do that.

tapThumbnails and pageTo already do the per-page work. pageTo with one tap checks the label of the page it lands on. So I step through the pages one tap at a time in a loop, calling pageTo(…, 1, "Page " + page + " of " + pages) and then tapThumbnails. This is cleaner than adding more fixed jumps with hard-coded page numbers, and it covers every page whatever the count is. In the series test, the overshoot check stays as one extra tap after the loop, still expecting "Page N of N". The back pass and the comparison with `first` stay unchanged.

In the catalogue, page 1's thumbnails are tapped before the loop, and the loop runs pages 2 to 40. The Hellsing check keeps its meaning: on page 15, the fourth entry of that page's list must equal hellsing4. The 40 back taps that overshoot page 1 stay as they are. I don't add a forward overshoot here, because the catalogue's next button may behave differently at the end, and that still has to be checked. Slots filled with spacefiller are already handled inside tapThumbnails, so pages with fewer than four wallpapers need nothing special.

With the new loop, Naruto checks labels "Page 2 of 6" through "Page 6 of 6" one after another and taps 20 thumbnails on those pages. A sixth forward tap must still read "Page 6 of 6". CodeGeass, with 3 pages, now taps the thumbnails on page 2 as well as on page 3.

@@ -85,10 +85,14 @@
 			assertEquals("Page 1 of " + pages, text(screen, R.id.Pagenumber));
 			List<String> first = tapThumbnails(screen);
 
-			// From page 1, only pages − 1 taps are needed, so the extra tap checks that next stops
-			// at the last page.
-			pageTo(screen, R.id.buttontest, pages, "Page " + pages + " of " + pages);
-			tapThumbnails(screen);
+			// Step through pages 2 to the last one tap at a time, so that every page's label and
+			// thumbnails are checked, not just the last page's.
+			for (int page = 2; page <= pages; page++) {
+				pageTo(screen, R.id.buttontest, 1, "Page " + page + " of " + pages);
+				tapThumbnails(screen);
+			}
+			// One extra tap checks that next stops at the last page.
+			pageTo(screen, R.id.buttontest, 1, "Page " + pages + " of " + pages);
 			// Likewise, the extra back tap checks that previous stops at page 1.
 			pageTo(screen, R.id.button1, pages, "Page 1 of " + pages);
 			// Comparing the lists proves that paging away and back leaves page 1's images and
@@ -107,12 +111,17 @@
 		AnimeWallpaperSelector all = open(AnimeWallpaperSelector.class);
 		assertEquals("All Anime", text(all, R.id.AnimeType));
 		assertEquals("Page 1 of 40", text(all, R.id.Pagenumber));
-		// 14 taps take page 1 to page 15.
-		pageTo(all, R.id.buttontest, 14, "Page 15 of 40");
-		assertEquals(hellsing4, tapThumbnails(all).get(3));
-		// Another 26 taps reach page 40. The 40 back taps then overshoot by one and must stay on
-		// page 1.
-		pageTo(all, R.id.buttontest, 26, "Page 40 of 40");
+		tapThumbnails(all);
+		// Step one page at a time up to page 40, checking each label and each page's thumbnails;
+		// on page 15, Hellsing's thumbnail must sit in the fourth slot.
+		for (int page = 2; page <= 40; page++) {
+			pageTo(all, R.id.buttontest, 1, "Page " + page + " of 40");
+			List<String> shown = tapThumbnails(all);
+			if (page == 15) {
+				assertEquals(hellsing4, shown.get(3));
+			}
+		}
+		// The 40 back taps then overshoot by one and must stay on page 1.
 		pageTo(all, R.id.button1, 40, "Page 1 of 40");
 	}
 }
